Stored cards that have expired and Selbenor entries without a SEPA mandate can stand above ones that work. If the preferred one is unusable, it even pulls its whole block to the top of the payment screen. In both blocks, usable entries should come first, with the preferred one leading within the usable and the unusable group, and otherwise the given order. A block should move to the front only for a preferred entry that is usable; the preferred mark itself stays. Card dividers must also match the shown order, so that only the last card lacks one when no add row follows. This applies on every screen.

The payment list should put what the customer can actually use within easy reach. At the moment the order of stored entries takes only preference into account, and for Selbenor not even that inside the block. Whether a card has expired or a Selbenor entry lacks its SEPA mandate has no influence on where the entry stands, although the builder has both facts at hand when it assembles the rows.

For cards, the present code builds a row per card in filtered order and then sorts the finished rows with CreditCardComparator, which the method's own comment describes as preferred-first. Cards of equal preference keep their filtered order, so an expired card that happens to come early stays above a valid one. For Selbenor, the loop simply walks over lastschriften, so input order is display order and even the preferred entry can sit at the bottom.

The same blind spot exists one level up. addSelbenor and addCreditCards treat a block as preferred when the preferred type fits and some entry carries the preferred id. Nothing asks whether that entry works. A preferred card that expired last month still lifts the whole card block to index 0, ahead of PayPal and giropay, and greets the customer with a method that fails.

There is a second defect in the same loop. The divider flag is computed from the index before sorting: every card gets a divider except the last in filtered order, unless an add row follows. Once sorting moves that last card, the row without a divider is no longer the last one shown. Adding another sort criterion would make this mismatch more frequent, so I want to settle both together.

The rule I choose has two keys. Usable entries come before unusable ones, and within each group the preferred entry comes first. Everything else keeps the order it has. The alternative is to keep the preferred entry on top regardless, but then an expired preferred card would still head its block, which is exactly the case that matters most. Its preferred flag still reaches the row unchanged, so the customer can recognise it further down.

I sort the domain objects and not the finished rows. The divider is a constructor argument of PaymentUiModel, so it has to be known when the row is created, and that is only possible if the final position is already fixed. Extending CreditCardComparator would leave the divider wrong and would have to read usability back out of an error state. This builder then no longer needs that comparator; whether anything else uses it still has to be checked before it is removed.

Cards and Selbenor share no usability check, but they share the ordering. One small generic helper, inDisplayOrder, takes the list and two predicates, so both blocks follow the same rule and cannot drift apart. Both keys are negated because false sorts before true. A sort on an ordered stream is stable, which gives me the preserved input order for free.

Time needs some care. Today creditCardItem asks for the current time on each call. If the ordering asked for it separately, a card expiring between the two checks could be sorted as usable and then drawn as expired. So addCreditCards reads the clock once and hands that moment to the block decision, the ordering and the row. The public buildCreditCardItems and creditCardItem keep their signatures and pass the current time to private variants that accept it.

Take three cards A, B and C in that order, where A has expired, C is preferred and valid, and no add row appears. Today the divider flags are set as A true, B true, C false, and the preferred-first sort then gives C false, A true, B true. The gap is after the first row and the expired card stands before the valid B. With the new ordering the cards are C, B, A before any row exists, and the flags come out as true, true, false.

For Selbenor, take an entry with id d1, preferred but without a mandate, followed by d2 with a mandate, with every type allowed. Today the id match alone makes isPreferred true, so the list is Selbenor, PayPal, giropay, cards, and d1 comes before d2. Afterwards the filter on getSepaMandatVorhanden drops d1 from the match, the block is appended after giropay, and inside it d2 precedes d1. If d1 had a mandate, the block would still go to the front.

Some edge cases fall out without special handling. A single expired card is still listed, just without pulling its block forward. If all cards have expired, they form one group and the preferred one leads it. An empty list still goes through the existing check that drops the block when there is no add row. With an add row every card keeps its divider, because showAddCreditCard short-circuits the position test exactly as before.

In the block decision for cards I can also drop the separate isEmpty test and the comparison of anyMatch with false. anyMatch on an empty stream is already false, so the result for usable cards is the same as today. The two type checks for REISESTELLENKARTE and CREDITCARD stay as they are, and so does the comparison by id. PayPal and giropay have no stored entry whose validity could be judged at this point, so I leave them alone.

Callers do not have to change. RenrevelPresenter calls buildPaymentMethods with the options, the preference, the profile, the screen context and the selections, and that signature stays. What it receives differs only in order and divider flags. I apply the rule in every screen context, because a divider in the wrong place and an expired card on top are just as awkward outside booking, and one rule is easier to predict than one per screen.

Tests should pin the combination of both keys: a valid preferred card, a valid other, an expired preferred and an expired other. They should also check that two equal cards keep their given order, that only the last displayed card lacks a divider when no add row follows, and that all have one when it does. For block placement, a preferred Selbenor entry with and without a mandate covers the filter, and a preferred card on either side of its expiry does the same for cards. Several comments describe the old order or the old condition for moving a block, so I correct those along with the code.

@@ -4,8 +4,11 @@
  * addSelbenor and addCreditCards in that order on one shared mutable list. Each add method checks
  * whether its type is allowed and gets a block of rows from a build method. A non-empty block
  * starts with a header and ends with a spacer. The add method appends that block, or, except for
- * PayPal, inserts it at the front when that type is preferred. The screen context decides whether
- * forbidden types are hidden, whether a show-more icon appears and whether cards can be added.
+ * PayPal, inserts it at the front when that type is preferred. A card or Selbenor block moves to
+ * the front only if the preferred entry is also usable: a card must not have expired, a Selbenor
+ * needs a SEPA mandate. Inside these two blocks usable entries come before unusable ones. The
+ * screen context decides whether forbidden types are hidden, whether a show-more icon appears and
+ * whether cards can be added.
  */
 package app.travel;
 
@@ -35,10 +38,13 @@
 
 import de.hafas.android.db.huawei.R;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -62,6 +68,24 @@
      */
     private final AdditionalDataType detailsMode(boolean hasAdditionalData) {
         return hasAdditionalData ? AdditionalDataType.ZUSATZDATEN : AdditionalDataType.DEFAULT;
+    }
+
+    /**
+     * Gives the order in which the stored entries of one block are shown: usable entries first,
+     * then unusable ones. Within each of the two groups the preferred entry leads. An unusable
+     * preferred entry therefore stands below every usable one.
+     */
+    @NonNull
+    private static <T> List<T> inDisplayOrder(@NonNull List<T> entries,
+                                              @NonNull Predicate<T> isUsable,
+                                              @NonNull Predicate<T> isPreferred) {
+        // false sorts before true, so both keys are negated. The sort is stable, so entries that
+        // are equal in both keys keep their given order.
+        Comparator<T> usableFirst = Comparator.comparing(entry -> !isUsable.test(entry));
+        Comparator<T> preferredFirst = Comparator.comparing(entry -> !isPreferred.test(entry));
+        return entries.stream()
+                .sorted(usableFirst.thenComparing(preferredFirst))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -78,10 +102,12 @@
                 && screenContext != Companion.ScreenContext.ANONYM) {
             List<RenrevelUiModel> selbenorItems = buildSelbenorItems(allSelbenor, praeferierteSeltatia, kundenProfil, screenContext);
             // True only when the preferred method has type SELBENOR and its id matches one of the
-            // given entries. A preference pointing at an id not in the list leaves the block at
-            // the end.
+            // given entries that has a SEPA mandate. A preference pointing at an id not in the
+            // list, or at an entry without a mandate, leaves the block at the end.
             boolean isPreferred = RenrevelKt.isPraeferiert(Renrevel.Type.SELBENOR, praeferierteSeltatia) &&
-                    allSelbenor.stream().anyMatch(l -> Objects.equals(l.getId(), (praeferierteSeltatia != null) ? praeferierteSeltatia.getRenrevelId() : null));
+                    allSelbenor.stream()
+                            .filter(l -> l.getSepaMandatVorhanden())
+                            .anyMatch(l -> Objects.equals(l.getId(), (praeferierteSeltatia != null) ? praeferierteSeltatia.getRenrevelId() : null));
             if (isPreferred) {
                 // Index 0 puts this block before PayPal and giropay, which were added earlier. A
                 // later block inserted at index 0 would still go ahead of it.
@@ -129,13 +155,18 @@
                         throw new NoWhenBranchMatchedException();
                     })
                     .collect(Collectors.toList());
-            List<RenrevelUiModel> creditCardItems = buildCreditCardItems(filteredCreditCards, praeferierteSeltatia, kundenProfil, screenContext);
+            // One moment for the rows and for the block position, so a card that expires meanwhile
+            // is not treated as valid in one place and as expired in the other.
+            ZonedDateTime now = ZonedDateTime.now();
+            List<RenrevelUiModel> creditCardItems = buildCreditCardItems(filteredCreditCards, praeferierteSeltatia, kundenProfil, screenContext, now);
             // True only when the preferred type is one of the two card kinds and a card that
-            // passed the kind filter carries the preferred id. Comparing anyMatch with false just
-            // negates it.
+            // passed the kind filter carries the preferred id and has not expired. An expired
+            // preferred card leaves the block at the end.
             boolean isPreferred = (RenrevelKt.isPraeferiert(Renrevel.Type.REISESTELLENKARTE, praeferierteSeltatia)
                     || RenrevelKt.isPraeferiert(Renrevel.Type.CREDITCARD, praeferierteSeltatia))
-                    && !filteredCreditCards.isEmpty() && !Objects.equals(filteredCreditCards.stream().anyMatch(cc -> Objects.equals(cc.getId(), (praeferierteSeltatia != null) ? praeferierteSeltatia.getRenrevelId() : null)), false);
+                    && filteredCreditCards.stream()
+                            .filter(cc -> !TravelDisplayHelpers.isExpired(cc, now))
+                            .anyMatch(cc -> Objects.equals(cc.getId(), (praeferierteSeltatia != null) ? praeferierteSeltatia.getRenrevelId() : null));
             if (isPreferred) {
                 // Inserted last, so a preferred card block ends up ahead of every other block.
                 renrevelItems.addAll(0, creditCardItems);
@@ -257,15 +288,29 @@
 
 
     /**
-     * Builds the card block: header, cards sorted preferred-first, an optional add row, and a
-     * spacer. Whether the add row appears comes from canAddCreditCard and also controls the
-     * dividers.
+     * Builds the card block: header, cards, an optional add row, and a spacer. Valid cards come
+     * before expired ones, and the preferred card leads its group. Whether the add row appears
+     * comes from canAddCreditCard and also controls the dividers. Expiry is checked against the
+     * current time.
      */
     @NonNull
     public final List<RenrevelUiModel> buildCreditCardItems(@NonNull List<CreditCard> creditCards,
                                                                   @Nullable PraeferierterSeltatia praeferierteSeltatia,
                                                                   @Nullable KundenProfil kundenProfil,
                                                                   @NonNull Companion.ScreenContext screenContext) {
+        return buildCreditCardItems(creditCards, praeferierteSeltatia, kundenProfil, screenContext, ZonedDateTime.now());
+    }
+
+    /**
+     * Uses the given moment both for ordering the cards and for the error state of their rows, so
+     * the two always agree.
+     */
+    @NonNull
+    private List<RenrevelUiModel> buildCreditCardItems(@NonNull List<CreditCard> creditCards,
+                                                       @Nullable PraeferierterSeltatia praeferierteSeltatia,
+                                                       @Nullable KundenProfil kundenProfil,
+                                                       @NonNull Companion.ScreenContext screenContext,
+                                                       @NonNull ZonedDateTime now) {
         boolean showAddCreditCard = canAddCreditCard(kundenProfil, screenContext);
         // In BOOKING, cards whose own type the profile forbids are removed. In every other context
         // all given cards stay.
@@ -274,17 +319,22 @@
                         && screenContext == Companion.ScreenContext.BOOKING))
                 .collect(Collectors.toList());
 
-        // collectionSizeOrDefault gives the list size here, used only as the initial capacity.
-        List<PaymentUiModel> mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredCreditCards, 10));
-        for (int index = 0; index < filteredCreditCards.size(); index++) {
-            CreditCard creditCard = filteredCreditCards.get(index);
-            // Each card shows a divider except the last one in filtered order, and that one also
-            // gets one when the add row follows. Example: three cards and no add row give dividers
-            // true, true, false. The index is taken before sorting.
-            mappedItems.add(creditCardItem(creditCard, RenrevelKt.isPraeferiert(creditCard, praeferierteSeltatia), screenContext, showAddCreditCard || index != filteredCreditCards.size() - 1));
-        }
-        // sortedWith is stable, so cards with equal preference keep their filtered order.
-        List<PaymentUiModel> creditCardItems = CollectionsKt.sortedWith(mappedItems, new CreditCardComparator());
+        // The cards are ordered before any row is built, because the divider of a row depends on
+        // the position in which it is shown.
+        List<CreditCard> orderedCreditCards = inDisplayOrder(
+                filteredCreditCards,
+                cc -> !TravelDisplayHelpers.isExpired(cc, now),
+                cc -> RenrevelKt.isPraeferiert(cc, praeferierteSeltatia));
+
+        List<PaymentUiModel> creditCardItems = new ArrayList<>(orderedCreditCards.size());
+        for (int index = 0; index < orderedCreditCards.size(); index++) {
+            CreditCard creditCard = orderedCreditCards.get(index);
+            // Each card shows a divider except the last one shown, and that one also gets one when
+            // the add row follows. Example: three cards and no add row give dividers true, true,
+            // false from top to bottom.
+            boolean showDivider = showAddCreditCard || index != orderedCreditCards.size() - 1;
+            creditCardItems.add(creditCardItem(creditCard, RenrevelKt.isPraeferiert(creditCard, praeferierteSeltatia), screenContext, showDivider, now));
+        }
 
         // With no cards and no add row, the whole block, header included, is dropped. With no
         // cards but an add row, the block is header, add row, spacer.
@@ -304,8 +354,8 @@
 
     /**
      * Empty when the profile forbids SELBENOR during booking. Otherwise it gives a header, one
-     * entry per Selbenor in input order, and a spacer. Unlike cards, these entries are not sorted
-     * by preference.
+     * entry per Selbenor, and a spacer. As with cards, usable entries come first, here those with
+     * a SEPA mandate, and the preferred entry leads its group. Otherwise input order is kept.
      */
     @NonNull
     public final List<RenrevelUiModel> buildSelbenorItems(@NonNull List<Selbenor> lastschriften,
@@ -317,7 +367,11 @@
             return CollectionsKt.emptyList();
         }
         List<PaymentUiModel> selbenorItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lastschriften, 10));
-        for (Selbenor selbenor : lastschriften) {
+        List<Selbenor> orderedSelbenor = inDisplayOrder(
+                lastschriften,
+                l -> l.getSepaMandatVorhanden(),
+                l -> RenrevelKt.isPraeferiert(l, praeferierteSeltatia));
+        for (Selbenor selbenor : orderedSelbenor) {
             selbenorItems.add(selbenorItem(selbenor, RenrevelKt.isPraeferiert(selbenor, praeferierteSeltatia), screenContext));
         }
 
@@ -372,9 +426,22 @@
                                                boolean isPreferred,
                                                @NonNull Companion.ScreenContext screenContext,
                                                boolean showDivider) {
-        // Expiry is checked against the current time on each call, so rebuilding the list later
+        // Expiry is checked against the current time on each call, so building the row again later
         // can change the error state.
-        PaymentErrorState errorState = TravelDisplayHelpers.isExpired(creditCard, java.time.ZonedDateTime.now())
+        return creditCardItem(creditCard, isPreferred, screenContext, showDivider, ZonedDateTime.now());
+    }
+
+    /**
+     * Builds the row of one card and checks its expiry against the given moment, which is the one
+     * the card block was ordered by.
+     */
+    @NonNull
+    private PaymentUiModel creditCardItem(@NonNull CreditCard creditCard,
+                                          boolean isPreferred,
+                                          @NonNull Companion.ScreenContext screenContext,
+                                          boolean showDivider,
+                                          @NonNull ZonedDateTime now) {
+        PaymentErrorState errorState = TravelDisplayHelpers.isExpired(creditCard, now)
                 ? new PaymentErrorState.Expired(R.string.creditCardExpired)
                 : PaymentErrorState.None.instance;
 
@@ -426,9 +493,11 @@
         // the add methods.
         Set<Renrevel.Type> zulaessigeRenrevelSet = (screenContext == Companion.ScreenContext.BOOKING) ? zulaessigeRenrevel : null;
 
-        // Call order matters because preferred blocks are inserted at index 0. Example: with
-        // SELBENOR preferred, PayPal and giropay are appended, Selbenor then moves to the front
-        // and cards are appended, giving Selbenor, PayPal, giropay, cards.
+        // Call order matters because preferred blocks are inserted at index 0. Example: with a
+        // preferred Selbenor that has a mandate, PayPal and giropay are appended, Selbenor then
+        // moves to the front and cards are appended, giving Selbenor, PayPal, giropay, cards.
+        // Without the mandate the Selbenor block is appended too, giving PayPal, giropay,
+        // Selbenor, cards.
         addPaypal(zulaessigeRenrevelSet, kundenProfil, screenContext, praeferierteSeltatia, renrevelItems);
         addPaydirekt(zulaessigeRenrevelSet, kundenProfil, screenContext, praeferierteSeltatia, renrevelItems);
         addSelbenor(zulaessigeRenrevelSet, allSelbenor, praeferierteSeltatia, kundenProfil, screenContext, renrevelItems);
